A recently played feature whose settings are missing or odd gives no sign of it. A stream id or limit that was never set just reads 0, the list opens with whatever that leads to, and the device log says nothing. I want the log to show which settings a feature has when it is selected and when its screen is built. It should also warn when it is created without settings, or when its screen is built with values that look unset or contradictory. Share links and mounts must not be written out. Behaviour otherwise stays the same.

The class is a holder of options, and nearly everything that can go wrong with it is a value that never arrives. The comment at the top says it plainly: each field declared here keeps false, 0 or null until somebody assigns it. An absent setting and a setting that really is 0 therefore look identical, and nothing on the path from creation to screen mentions either.

The three spots where something happens are all silent. The constructor hands its arguments to Feature and stops. onSelected calls FeatureActions.show and nothing else. fragmentForContainer returns RecentlyPlayedFragment.newInstance(this, inScroller). If the list then comes up empty, whoever investigates has to attach a debugger to learn whether the stream id was 0, the limit was 0, or the settings were fine and the fault lies further on.

The values come from Feature, which builds the object first and fills the public fields afterwards, for example _streamId from "stream_id" and _adsExpire from "ads_expire". That order decides where each message can go. In the constructor every field still has its default, so judging the fields there would flag every feature, healthy or not. The only thing worth checking at that point is the settings argument itself, and the id is also at hand there, which makes the message easy to trace back to the configuration.

So the constructor warns only when settings is null. With id 7 and the name Hits, the present code says nothing of its own; afterwards the log has: Feature 7 "Hits" was created without settings. The check runs after the super call, as Java requires, so if Feature itself rejects a null the exception leaves exactly as it does today and my line is never reached. I add no guard and no substitute object, because this is about reporting and not about changing what a null does.

The field checks belong in fragmentForContainer. By then the object has been filled in, and it is the last moment in this class before the fragment takes over. I considered putting them in onSelected as well, but a selection probably leads to a container being built, and the same warning twice in a row is noise. A feature placed in a scroller may also never be selected at all, so the container is the better single spot.

The getters are the other tempting place, since each problem value passes through one of them. I leave them alone. The fragment reads getLimit and getColors, the latter when it sets up a favourite button on a row holder, so a getter can run once per row, and a message there would flood the log while someone scrolls. It would also report one value at a time, whereas the useful picture is the whole set together.

There are two levels because there are two readers. The full set of settings goes out at debug level, behind Log.isLoggable, so by default nothing is printed and the long string is not even assembled. The suspicious cases go out as warnings, which appear without any switch. The tag is RecentlyPlayed, 14 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

I keep the warnings to four conditions that can be stated as facts. A stream id or a limit of 0 or less is named with its value. Ads that are kept with an expiry of 0 or less are named too, since keeping something with no positive expiry at least deserves a look. The last case is _useTriton being true while _tritonMount is null or empty. Feature derives that flag from a non-empty mount, so its own path should not produce this, but both fields are public and can be assigned separately.

Take a feature called Hits with nothing assigned. Today fragmentForContainer returns the fragment without a word. With the new lines it returns the same fragment, and one warning reads: Check the settings of "Hits": stream id is 0; limit is 0; with both findings on a single line. The ads check stays quiet because _keepAds is false, and the mount check stays quiet because _useTriton is false. Now take stream id 12, limit 25, ads kept with an expiry of 300 and no mount in use: no condition holds and no warning is written. Change that expiry to 0 and the only finding is that ads are kept with an expiry of 0.

It is possible that a limit of 0 means "no limit" somewhere, or that a zero expiry is a deliberate choice. That still has to be checked against how the fragment treats them. For that reason the wording says to check the settings and quotes the number, rather than calling the configuration broken, and nothing is corrected on the way. If one of these values turns out to be normal, the matching condition can go without touching the rest.

Not everything belongs in a log verbatim. The share link and the mount are free text from the settings and may carry details that should not end up in a bug report, so the debug line says only null, empty or set for each. Those three words are enough for diagnosis, because null and empty are different faults: one was never assigned, the other was assigned with nothing in it. The show value is printed as it is, since it is a display option and its exact text is what one needs to see. A missing share link is no warning even when sharing is on, as the field is only an alternate.

The opening comment needs attention too. It says the constructor only forwards to Feature, which stops being true once it can warn. The part that matters, that it assigns none of the fields declared here, remains true, so I reword it around that and mention what gets logged and when. No public method or field changes its name, type or value, so Feature's assignments and the fragment's reads compile and behave as before.

A test should pin down the quiet case as firmly as the noisy ones: a fully configured feature writes no warning, a bare one writes exactly one naming both the stream id and the limit, and null settings produce the creation warning. With debug enabled, it should also assert that a sample share link and mount never appear in the output. Plain JVM tests that reach these methods will need a shadowed or stubbed Log, because the stock Android stubs throw when called; whether the test setup already handles that has to be checked.

@@ -2,13 +2,16 @@
  * Holds the display and stream options of a recently played list and exposes them through getters,
  * along with some inherited Feature fields. Selecting it passes it to FeatureActions.show, and its
  * container screen is a RecentlyPlayedFragment built from this feature and the scroller flag. The
- * constructor only forwards to Feature, so every field declared here keeps its Java default
- * (false, 0 or null) until it is assigned.
+ * constructor forwards to Feature and assigns none of the fields declared here, so each keeps its
+ * Java default (false, 0 or null) until it is assigned. It warns in the log if it gets no settings.
+ * Selecting the feature and building its screen write the settings to the debug log, and building
+ * the screen also warns about settings that look unset or contradict each other.
  */
 package com.quavaren.wallaby.feature;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,11 @@
  */
 @SuppressLint("ParcelCreator")
 public class RecentlyPlayed extends Feature {
+    /**
+     * Log tag. The debug lines appear only once this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "RecentlyPlayed";
+
     public boolean _hasImage;
     public boolean _hasShare;
     public boolean _hasFavorite;
@@ -49,15 +57,22 @@
                           List<String> deepLinks, String userLevel, int order, DetailDisplayType detailDisplayType, int parent,
                           JsonObject settings) {
         super(id, name, type, displayType, image, deepLinks, userLevel, order, detailDisplayType, parent, settings);
+        // The fields are filled in after construction, so only the argument can be judged here.
+        if (settings == null) {
+            Log.w(TAG, "Feature " + id + " \"" + name + "\" was created without settings");
+        }
     }
 
     @Override
     public void onSelected(@NonNull Context context, @NonNull FeatureSupportInterface support) {
+        logSettings("Selected");
         FeatureActions.show(this, support);
     }
 
     @Override
     public Fragment fragmentForContainer(final FeatureSupportInterface support, final boolean inScroller) {
+        logSettings("Container screen, inScroller=" + inScroller);
+        warnAboutSettings();
         // The fragment comes from its own factory rather than through FeatureActions.withFeature.
         return RecentlyPlayedFragment.newInstance(this, inScroller);
     }
@@ -141,4 +156,67 @@
     public boolean isTitleAlignStart() {
         return _titleAlignStart;
     }
+
+    /**
+     * Writes the event and all settings to the debug log, if debug is enabled for TAG.
+     */
+    private void logSettings(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeSettings());
+        }
+    }
+
+    /**
+     * Warns, on one line, about values that look unset or contradict each other. It only reports;
+     * the values are used as they are.
+     */
+    private void warnAboutSettings() {
+        final StringBuilder findings = new StringBuilder();
+        if (_streamId <= 0) {
+            findings.append(" stream id is ").append(_streamId).append(';');
+        }
+        if (_limit <= 0) {
+            findings.append(" limit is ").append(_limit).append(';');
+        }
+        if (_keepAds && _adsExpire <= 0) {
+            findings.append(" ads are kept with an expiry of ").append(_adsExpire).append(';');
+        }
+        if (_useTriton && (_tritonMount == null || _tritonMount.isEmpty())) {
+            findings.append(" mount is in use but is ").append(presence(_tritonMount)).append(';');
+        }
+        if (findings.length() > 0) {
+            Log.w(TAG, "Check the settings of \"" + _name + "\":" + findings);
+        }
+    }
+
+    /**
+     * Puts the settings on one line. The share link and the mount are free text that may not
+     * belong in a log, so only their presence is told.
+     */
+    private String describeSettings() {
+        return "\"" + _name + "\""
+                + " streamId=" + _streamId
+                + " limit=" + _limit
+                + " show=" + _show
+                + " image=" + _hasImage
+                + " share=" + _hasShare
+                + " favorite=" + _hasFavorite
+                + " info=" + _hasInfo
+                + " name=" + _hasName
+                + " keepAds=" + _keepAds
+                + " adsExpire=" + _adsExpire
+                + " roundedStyle=" + _roundedStyle
+                + " showTitle=" + _showTitle
+                + " titleAlignStart=" + _titleAlignStart
+                + " shareLink=" + presence(_alternateShareLink)
+                + " mount=" + presence(_tritonMount)
+                + " useMount=" + _useTriton;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
